A product row in the device chooser shows a blank title when the one field it relies on, product name or product id depending on category, is empty, even if the other is filled in. Show the other identifier then, so users can still tell products apart.

The title of a product row comes from exactly one field. If macherAcAe accepts the category with "0x" in front, the row shows the product name; otherwise it shows the product id. Whatever that getter returns goes straight into setText, so an empty or null value leaves the title blank. The bean holds a second identifier, but the row never consults it.

I want to keep the category rule as the way of deciding which field is preferred, and only look at the other field when the preferred one has nothing to show. Always joining name and id would change every title that reads well today, and substituting a fixed "unknown" text would make several such rows look alike. Since both branches need the same choice with the arguments swapped, a small private helper taking a preferred and a fallback value is clearer than repeating the check in each branch. Both getters probably return String, as their values are used directly as title text.

Take an accepted category with an empty name and the id "X100": the row is blank at present, and will read "X100". In the other branch, a null id with the name "Kettle" also gives a blank title now and will give "Kettle". With the name "Kettle" and the id "X100" both present, an accepted category still shows "Kettle", and any other category still shows "X100". If both fields are empty, the helper hands back the preferred value, so the title stays blank as it is today. A name made only of spaces counts as filled in and is shown as it stands.

ChooseDeviceActivity only builds the adapter with its data list and sets an item click listener, so nothing has to change there. The comment above the category check does need to mention the fallback. A test should pin down both branches with the preferred field empty, both with the two fields filled, and the case where neither has a value.

@@ -111,11 +111,13 @@
         }
         // When ModelMatchingUtil.macherAcAe accepts the category with "0x" in front (category "12"
         // is checked as "0x12"), the title shows the product name; otherwise it shows the product
-        // id.
+        // id. If the chosen one is empty, the other is shown instead.
         if (ModelMatchingUtil.macherAcAe("0x" + ((GetTypeSubBean) bindDeviceGuideBean).getCategory())) {
-            ((BindViewHolder) holder).mTvName.setText(((GetTypeSubBean) bindDeviceGuideBean).getProductName());
-        } else {
-            ((BindViewHolder) holder).mTvName.setText(((GetTypeSubBean) bindDeviceGuideBean).getProductId());
+            ((BindViewHolder) holder).mTvName.setText(titleOrFallback(((GetTypeSubBean) bindDeviceGuideBean).getProductName(),
+                    ((GetTypeSubBean) bindDeviceGuideBean).getProductId()));
+        } else {
+            ((BindViewHolder) holder).mTvName.setText(titleOrFallback(((GetTypeSubBean) bindDeviceGuideBean).getProductId(),
+                    ((GetTypeSubBean) bindDeviceGuideBean).getProductName()));
 
         }
         Log.e("aaaa", ((GetTypeSubBean) bindDeviceGuideBean).getCategory() + ((GetTypeSubBean) bindDeviceGuideBean).getCategoryName());
@@ -152,6 +154,17 @@
     }
 
     /**
+     * Picks the title of a product row: the preferred value, or the fallback when the preferred
+     * value is null or empty. If both are empty, the preferred value is returned unchanged.
+     */
+    private static String titleOrFallback(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * item的点击事件的接口
      */
     public interface OnItemClickListener {
